The policy list screen is either loading, showing its policies, or showing a network error with a retry. The view contract only offers separate calls for the loading dialog, the error view and the lists, so each caller has to combine them correctly. One forgotten call can leave the error view over a freshly loaded list. Hiding the error view also demands a message and a retry listener that have no use. Let a caller put the whole screen into one of those three situations with a single request, and hide the error view without dummy arguments. Existing calls and implementations must keep working unchanged.

The view contract describes the screen through independent switches. showLoadingDialog takes a Boolean, setNetworkErrorView takes isShow together with a message and a click listener, and setData delivers the lists. Nothing ties them together, although a policy list load is only ever in progress, finished or failed. The type system accepts any combination, including an error view that is still showing while fresh lists arrive.

The weakest part is the way back from an error. Because isShow, message and retryListener share one method, a caller that wants to hide the error view still has to invent a String and an android.view.View.OnClickListener. That makes the hiding call easy to leave out, and it is exactly the call that matters after a successful retry. The presenter already raises the loading dialog, lowers it on each emission and then calls setData, so the sequence is spread over several statements in its load.

I model the stages as a sealed class, ListState, with Loading, Loaded and Failed. Loaded carries the same three values as setData, and Failed carries a message and a retry function. I prefer this to another method with several Boolean parameters, because flags would again allow a screen that is both loading and failed. The retry is a plain function type instead of a click listener, so whoever builds the state does not need an Android view class, and only the view side wraps it in one.

showListState goes into View with a body built on the existing primitives. It has to have a body, because PolicyListActivity implements this interface and a new abstract member would break its compilation. For the same reason I leave the existing members abstract. The activity also extends BaseActivity, which probably implements some of the alert and dialog methods itself, and Kotlin requires an explicit override when a class inherits two implementations of the same member. The two new names should not clash with anything there, but that is worth checking when the module is built.

Take a load that fails with the message "Offline" and then succeeds on retry with isAllAccept false, two mandatory policies and one optional policy. With the present contract the caller issues showLoadingDialog(false) and setNetworkErrorView(true, "Offline", listener), then showLoadingDialog(true) for the retry. After that it needs showLoadingDialog(false), a setNetworkErrorView call with isShow false plus two filler arguments, and finally setData. If the call with isShow false is missing, the contract gives no hint, and the error view stays up next to the three loaded policies.

With the new method, the same run is Failed("Offline", retry), then Loading, then Loaded(false, mandatoryList, optionalList). Failed lowers the dialog and shows the error view with "Offline". Loading raises the dialog and hides the error view at once, so the user does not look at an old error during the retry. Loaded lowers the dialog, hides the error view and passes false and both lists to setData. The caller cannot skip a step, because each state sets both the dialog and the error view.

Lists need a deliberate rule. Only Loaded calls setData, so Loading and Failed leave whatever was delivered last. Clearing the lists on Loading would need an invented isAllAccept value and could discard what the user has ticked. An empty optionalList is a normal input, since the presenter already passes one, and it goes through untouched. Lowering the dialog when none is open should be harmless, as the presenter already does so on each emission, but the dialog implementation still has to be checked for that.

hideNetworkErrorView is a separate method because both Loading and Loaded need it, and because it is useful to a caller that only wants the error view gone. It passes an empty message and a listener that does nothing, which is safe as long as the implementation ignores both while isShow is false. For initData I only add a comment that a retry repeats the call with the same three arguments. The presenter's own failure handling already retries that way, so the comment gives a Failed state the same meaning without changing any signature.

A test can use a fake View that records its calls. It should pin the order for each state: the dialog value first, then the error view, then setData for Loaded only. It should also check that clicking the listener recorded for Failed runs retry exactly once, and that Loading never calls setData. Moving the presenter over to showListState can follow separately, since its current calls remain valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view pair for a screen listing policies split into mandatory and
  * optional groups. initData starts the screen with an action type, a position string and a flag,
- * and the view then receives the split lists through setData. updatePolicy reports its outcome
+ * and the view then receives the split lists through setData. showListState covers the loading,
+ * loaded and failed stages of such a load in one call. updatePolicy reports its outcome
  * through a Boolean callback instead of a view method, so the caller decides what follows. The
  * view extends BaseView, redeclaring some of its members and adding alert overloads.
  */
@@ -16,17 +17,62 @@
 import kr.co.renvenix.networklibrary.ApiError
 
 interface PolicyListContract {
+    /**
+     * One stage of loading the policy list. The stages exclude each other, so a load that has
+     * failed cannot also be loading or loaded.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+
+        /**
+         * Holds the three values that setData takes.
+         */
+        class Loaded(
+            val isAllAccept: Boolean,
+            val mandatoryList: List<PolicyData>,
+            val optionalList: List<PolicyData>
+        ) : ListState()
+
+        /**
+         * retry runs when the user taps retry in the error view.
+         */
+        class Failed(val message: String, val retry: () -> Unit) : ListState()
+    }
+
     interface Presenter {
         /**
          * The result is returned through func rather than a return value, so the caller learns
          * success or failure only when func is invoked with a Boolean.
          */
         fun updatePolicy(list: List<PolicyData>, func: (Boolean) -> Unit)
+        /**
+         * To retry a failed load, call this again with the same three arguments.
+         */
         fun initData(actionType: Policy.ActionType, viewPositionType: String, isSsemiAct: Boolean)
         fun detachView()
     }
 
     interface View : BaseView {
+        /**
+         * Brings the loading dialog, the error view and the lists in line with state. Only Loaded
+         * touches the lists; the other stages leave what setData last delivered.
+         */
+        fun showListState(state: ListState) {
+            showLoadingDialog(state is ListState.Loading)
+            when (state) {
+                is ListState.Loading -> hideNetworkErrorView()
+                is ListState.Loaded -> {
+                    hideNetworkErrorView()
+                    setData(state.isAllAccept, state.mandatoryList, state.optionalList)
+                }
+                is ListState.Failed -> setNetworkErrorView(
+                    true,
+                    state.message,
+                    android.view.View.OnClickListener { state.retry() }
+                )
+            }
+        }
+
         /**
          * isAllAccept comes with the two lists in one call, so the view gets one summary flag
          * alongside the separate mandatory and optional groups.
@@ -37,6 +83,14 @@
          * view.
          */
         fun setNetworkErrorView(isShow: Boolean, message: String, retryListener: android.view.View.OnClickListener)
+
+        /**
+         * Hides the error view. There is no message to show and nothing to retry in that case.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
+
         override fun showLoadingDialog(show: Boolean)
         override fun showToast(message: String)
         fun isLoadingDialog(): Boolean
